The tests that look at started activities cannot tell which channel call started which intent. `startedIntent()` promises the intent of the latest call, yet it takes the oldest one still queued. An extra activity is therefore blamed on a later call or never noticed at all, and the claim that a granted install permission opens no settings page goes unchecked. Each check should see only what its own call started, and fail if that is none, several or the wrong action. Calls that are refused, or that merely answer, should be shown to start nothing.

I start from the helper and its comment. `startedIntent()` is a bare `shadowOf(activity).nextStartedActivity`, and the comment says that each check thereby sees only the intent the latest channel call started. That is not what the shadow does. Robolectric records started activities in a queue, and this property removes the entry at the front, which is the oldest one nobody has taken. Oldest and latest coincide only when every earlier call started exactly as many activities as the test consumed.

So the helper leans on the very thing the tests are meant to establish. If a handler starts one activity too many, the surplus stays in the queue and becomes the answer to the next question. If a handler starts one and no check asks for it, nothing fails at that point, and perhaps nothing fails later either.

Take the file test with a concrete fault: suppose `openFile` launches its view twice. Under the present lines `startedIntent()` returns the first `ACTION_VIEW`, and the assertions on action, data and type all pass. Then `shareFiles` runs, `startedIntent()` returns the second `ACTION_VIEW`, and the test fails on the line that expects `ACTION_CHOOSER`. The failure points at sharing while the fault is in opening. With the new check, the expected list for `openFile` holds one `ACTION_VIEW`, the actual list holds two, and the failure sits on the `openFile` call itself.

The install permission test shows the silent variant. Its comment says that once the permission is granted the request replies at once without opening settings again, but the only thing asserted is that the reply is `true`. A handler that replied `true` and also opened the settings page would pass today. With the new lines the action list for that block would be one `ACTION_MANAGE_UNKNOWN_APP_SOURCES` against an expected empty list, so the claim in the comment becomes a real check.

The smallest repair would be to drain the queue and return its last element. That would make the word latest true, but it would hide surplus activities for good: the double launch above would pass without a trace. I would rather have an unexpected activity fail than be skipped, so dropping entries quietly is the wrong direction.

Another option is to keep `startedIntent()` and assert that the queue is empty after taking one. That catches the double launch, but not a stale intent followed by a call that starts nothing: the queue holds one entry, the count looks right, and the intent belongs to somebody else. To tie an intent to its call I have to look at the queue on both sides of that call, which means the helper has to run the call.

Hence `startedDuring`, which takes a block, asserts that the queue is empty, runs the block and returns what is in the queue afterwards. Two thin helpers sit on it. `startedBy` names the expected action, demands exactly one activity and returns its intent for the detailed assertions. `startsNothing` demands an empty list. Both compare lists of actions rather than bare counts, so a failure message says which activity turned up instead of merely that the number was off.

Draining goes through `takeStarted`, which pulls from the shadow until it returns null. A useful consequence is that the assertion before the block empties the queue even when it fails, because the list is built before it is compared. One refused check therefore does not poison the next one within the same test.

The permission flow needs slightly different handling. Its request is sent with `messenger.send` and stays open until the settings result arrives, and the test reads the pending activity with `peekNextStartedActivityForResult`, which leaves it queued because `settings.intent` is needed again for `receiveResult`. I leave that sequence as it stands and call `takeStarted` after the reply has been awaited, expecting only the settings action. That confirms that delivering the result opens nothing further, and it leaves an empty queue for the block where the permission is already granted.

In the file test, the `ACTION_VIEW` and `ACTION_CHOOSER` assertions move into the helper call, so neither is lost. All three shares now have to arrive through a chooser; before, only the first one asserted that, while the others merely unwrapped `chosen()`. I also assert the `true` reply for the single-file share, which was ignored, and `ACTION_SEND` for shared text, whose action was never looked at. The handler is probably already right on both counts, since the same method replies `true` for two files and a `text/plain` intent with `EXTRA_TEXT` is an ordinary send.

The Downloads test gets the same treatment. Opening `notes.txt` before it exists must report `NOT_FOUND` and start nothing, and reading or saving a file has no business showing a screen. The later successful open now also has to be an `ACTION_VIEW`, which the present lines do not check even though they read its data and type. The second save is covered without a wrapper of its own, because the open that follows insists on an empty queue.

The missing argument test fits as well. All nine methods with null arguments must answer `INVALID_ARGS`, and several of them, such as `openFile` and `shareText`, would normally start an activity. A handler that launched something before rejecting its arguments would pass today. I pass the method name to `startsNothing` as its message, so that this failure names the method just as the error code assertion already does.

The helpers now carry enough logic to deserve a test of their own, otherwise the same kind of mistake could return unseen. It should pin down that a leftover share makes the next check fail, that two activities, none, or a different action are refused by `startedBy`, and that `startsNothing` refuses a started chooser. It should end with an ordinary share whose text is `hello`, proving that the refusals leave a clean queue. I catch the failures with `runCatching` from the standard library and test for `AssertionError`, which avoids depending on how recent the JUnit version is.

One limit remains. The helpers look at the queue when the block returns, so an activity started only after the reply has been delivered would be charged to the next check, where it is reported as started before it. That is still a visible failure rather than a silent pass, provided another check follows. No application behaviour changes; if one of the stricter assertions does fail, it is the handler that has to be looked at.

@@ -45,10 +45,34 @@
     private val fileProvider = "content://tech.branolix.relyvpn.fileprovider"
 
     /**
-     * Consumes the next started activity, so each check sees only the intent the latest channel
-     * call started.
+     * Takes every started activity no check has taken yet, oldest first. The shadow queues them
+     * for the whole test, so an intent alone does not tell which channel call started it.
      */
-    private fun startedIntent() = shadowOf(activity).nextStartedActivity
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs [block] and takes the activities it started. The queue must be empty beforehand, so an
+     * intent left by an earlier call is reported instead of being taken for one of the block's.
+     */
+    private fun startedDuring(block: () -> Unit): List<Intent> {
+        assertEquals("started before this check", emptyList<Intent>(), takeStarted())
+        block()
+        return takeStarted()
+    }
+
+    /** Fails unless [block] started exactly one activity, with this action; returns its intent. */
+    private fun startedBy(action: String, block: () -> Unit): Intent {
+        val started = startedDuring(block)
+        assertEquals("started by this call", listOf(action), started.map { it.action })
+        return started.single()
+    }
+
+    /** Fails if [block] started any activity; [message] heads that failure. */
+    private fun startsNothing(message: String = "started by this call", block: () -> Unit) {
+        assertEquals(message, emptyList<String>(), startedDuring(block).map { it.action })
+    }
+
+    /** The intent that this chooser offers to other apps. */
     private fun Intent.chosen() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
     /** Width and height of the JPEG in a reply's bytes. */
@@ -100,7 +124,8 @@
 
     @Test
     fun m4InstallPermissionAfterTheSettingsPage() {
-        assertEquals(false, call(native, "checkInstallPermission").value)
+        // Only asking for the state never opens the settings page.
+        startsNothing { assertEquals(false, call(native, "checkInstallPermission").value) }
         // Sent without waiting, since the reply only comes after the settings page returns a
         // result.
         val reply = messenger.send(native, "requestInstallPermission", null)
@@ -114,40 +139,48 @@
         // package manager's current permission and not from the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(true, await(reply).value)
+        // The settings page, so far only peeked at, is the one activity of the whole exchange.
+        assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), takeStarted().map { it.action })
         // With the permission already granted, the request replies at once without opening
         // settings again.
-        assertEquals(true, call(native, "requestInstallPermission").value)
-        assertEquals(true, call(native, "checkInstallPermission").value)
+        startsNothing {
+            assertEquals(true, call(native, "requestInstallPermission").value)
+            assertEquals(true, call(native, "checkInstallPermission").value)
+        }
     }
 
     @Test
     fun m5OpenAndShareFiles() {
         val pdf = File(activity.cacheDir, "report.pdf").apply { writeText("%PDF") }
         val png = File(activity.filesDir, "logs/a.png").apply { parentFile!!.mkdirs(); writeText("png") }
-        assertEquals(mapOf("type" to "done", "message" to ""), call(native, "openFile", pdf.path).value)
-        val view = startedIntent()
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = startedBy(Intent.ACTION_VIEW) {
+            assertEquals(mapOf("type" to "done", "message" to ""), call(native, "openFile", pdf.path).value)
+        }
         // The content URI maps cacheDir to the provider's cache/ path and keeps the file name; the
         // MIME type comes from the extension.
         assertEquals("$fileProvider/cache/report.pdf", view.dataString)
         assertEquals("application/pdf", view.type)
 
-        assertEquals(true, call(native, "shareFiles", listOf(pdf.path, png.path)).value)
-        var send = startedIntent().apply { assertEquals(Intent.ACTION_CHOOSER, action) }.chosen()
+        var send = startedBy(Intent.ACTION_CHOOSER) {
+            assertEquals(true, call(native, "shareFiles", listOf(pdf.path, png.path)).value)
+        }.chosen()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("*/*", send.type)
         assertEquals(
             listOf("$fileProvider/cache/report.pdf", "$fileProvider/files/logs/a.png"),
             send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.toString() },
         )
-        call(native, "shareFiles", listOf(png.path))
-        send = startedIntent().chosen()
+        send = startedBy(Intent.ACTION_CHOOSER) {
+            assertEquals(true, call(native, "shareFiles", listOf(png.path)).value)
+        }.chosen()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         assertEquals("$fileProvider/files/logs/a.png", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
 
-        assertEquals(true, call(native, "shareText", "hello").value)
-        send = startedIntent().chosen()
+        send = startedBy(Intent.ACTION_CHOOSER) {
+            assertEquals(true, call(native, "shareText", "hello").value)
+        }.chosen()
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -171,16 +204,20 @@
     fun m7DownloadsAndGallery() {
         MediaStoreStandIn.install()
         // Before any save, reading gives a null value while opening reports NOT_FOUND.
-        assertNull(call(native, "readFileFromDownloads", "notes.txt").value)
-        assertEquals("NOT_FOUND", call(native, "openDownloadsFile", "notes.txt").errorCode)
-        assertEquals("notes.txt", call(native, "saveFileToDownloads", mapOf("fileName" to "notes.txt", "content" to "first line")).value)
+        // Neither of them shows a screen, and nor does saving.
+        startsNothing {
+            assertNull(call(native, "readFileFromDownloads", "notes.txt").value)
+            assertEquals("NOT_FOUND", call(native, "openDownloadsFile", "notes.txt").errorCode)
+            assertEquals("notes.txt", call(native, "saveFileToDownloads", mapOf("fileName" to "notes.txt", "content" to "first line")).value)
+        }
         // A second save under the same name replaces the content, as both the read and the file
         // under Download show.
         call(native, "saveFileToDownloads", mapOf("fileName" to "notes.txt", "content" to "second"))
         assertEquals("second", call(native, "readFileFromDownloads", "notes.txt").value)
         assertEquals("second", File(Environment.getExternalStorageDirectory(), "Download/notes.txt").readText())
-        assertEquals(true, call(native, "openDownloadsFile", "notes.txt").value)
-        val view = startedIntent()
+        val view = startedBy(Intent.ACTION_VIEW) {
+            assertEquals(true, call(native, "openDownloadsFile", "notes.txt").value)
+        }
         assertEquals("content://media/external/downloads/1", view.dataString)
         assertEquals("text/plain", view.type)
 
@@ -254,11 +291,34 @@
 
     @Test
     fun missingArgumentsAreInvalidArgs() {
-        // Every listed method given null arguments fails with INVALID_ARGS; the method name is the
-        // assertion message, so a failure names the method.
+        // Every listed method given null arguments fails with INVALID_ARGS and starts no activity;
+        // the method name is the message of both assertions, so a failure names the method.
         for (method in listOf(
             "openFile", "shareFiles", "shareText", "compressImage", "videoThumbnail",
             "readFileFromDownloads", "openDownloadsFile", "saveFileToDownloads", "saveImageToGallery",
-        )) assertEquals(method, "INVALID_ARGS", call(native, method, null).errorCode)
+        )) startsNothing(method) {
+            assertEquals(method, "INVALID_ARGS", call(native, method, null).errorCode)
+        }
+    }
+
+    @Test
+    fun startedActivitiesAreCheckedPerCall() {
+        fun share(text: String) = call(native, "shareText", text)
+        fun refused(check: () -> Unit) = runCatching { check() }.exceptionOrNull() is AssertionError
+
+        // Nothing checks the first share, so the next check meets its intent and fails instead of
+        // taking it for its own.
+        share("left over")
+        assertTrue(refused { startedBy(Intent.ACTION_CHOOSER) { share("own") } })
+
+        // Two activities, none at all, and an action other than the expected one are all refused.
+        assertTrue(refused { startedBy(Intent.ACTION_CHOOSER) { repeat(2) { share("twice") } } })
+        assertTrue(refused { startedBy(Intent.ACTION_CHOOSER) { call(native, "checkInstallPermission") } })
+        assertTrue(refused { startedBy(Intent.ACTION_VIEW) { share("own") } })
+        assertTrue(refused { startsNothing { share("own") } })
+
+        // Each refusal has emptied the queue, so a correct call passes right after them.
+        val send = startedBy(Intent.ACTION_CHOOSER) { share("hello") }.chosen()
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
